When the goods grid is hidden, it throws away its contents. Showing it again leaves an empty grid until something calls UpDatView again, and the scroll position is lost even though the fragment still holds the list. The same happens when the fragment's view is rebuilt while the fragment lives on: the new grid starts empty. New data is also meant to start at the top, but the current reset does not move the grid's item position. Please make the grid come back with its entries at the place the user left. Fresh data passed to UpDatView should really start at the top.

Today the fragment keeps two copies of the visible data. The list field holds whatever was last passed to UpDatView, and the adapter holds the entries it draws. Both click handlers index list by grid position. That works only while the adapter shows exactly that list. UpDatView keeps them aligned by handing the same list object to both.

onHiddenChanged deliberately breaks that alignment on hide. It gives the adapter a fresh empty ArrayList, notifies, and clears Fresco's memory caches, but leaves list alone. Its own comment says that showing the fragment again does not refill the grid, so UpDatView has to be called again. Nothing else in the fragment undoes the emptying. The user comes back to a blank grid unless the activity happens to push data again. Even then, their place in a long grid is gone, because UpDatView always resets to the top.

The second gap is the view lifecycle. onCreateView inflates a new layout and onViewCreated calls initAdapter, so a rebuilt view probably gets a fresh, empty adapter. The list field lives on the fragment instance, though, so it survives the teardown of the view. Today onViewCreated never looks at list, so the rebuilt grid is empty while the fragment still knows exactly what it showed.

The third problem is the reset itself. UpDatView calls goods_view.scrollTo(0, 0) in both branches, and its comment says this scrolls the grid back to the top. A GridView positions its rows through its adapter position, not through the view's own scroll offset. scrollTo only moves that offset, which a list view leaves at zero, so the call does not bring a scrolled grid back to its first item. Restoring a position needs the same mechanism that the reset needs, so setSelection should do both jobs.

The data to restore is already there in list. What is missing is the position, so I will keep one more int field, lastPosition. It records the first visible grid position at the two moments the grid is about to lose its contents: when the fragment is hidden and when its view is destroyed. UpDatView sets it back to 0, because new data should start at the top and a remembered index into old data means nothing for the new list.

I will put the work of showing a list in one private method that both UpDatView and the restore paths use. The two branches of UpDatView are already identical apart from which list the adapter gets. The helper takes the list, or null for a fresh empty list, plus a target position. It clears the memory caches before and after, as UpDatView does now, sets the list on the adapter, notifies, and calls setSelection. I clamp the target with Math.min against adapter.getCount() - 1 and Math.max against 0. If the list has shrunk or is empty, setSelection then gets 0 and never a position past the end. getCount is available because the adapter is already passed to goods_view.setAdapter, so it is a ListAdapter.

UpDatView keeps its contract. A null argument still gives the adapter a new empty list and leaves list null. A non-null argument is still shared by the adapter and list, so click positions stay aligned. It still uses adapter without a null check, as it does now. Callers that pass a list or null get exactly what they got before, except that the grid now really starts at its first item.

On hide, I read getFirstVisiblePosition before emptying the adapter, since an empty adapter would report 0. On show, the unhidden branch calls the helper with list and lastPosition. I guard it on adapter, goods_view and list being non-null. A null adapter means the subclass chose not to install one, goods_view is null before onViewCreated, and a null list means no list has been passed yet or the last update was UpDatView(null), so the grid should stay empty. The hide branch keeps clearing the caches exactly as it does now.

Why not simply stop emptying the adapter on hide? The emptying is there so Fresco can release decoded images while the grid is invisible. The cache clear right after it only helps if nothing on screen still references those images. Keeping that behaviour and refilling on show preserves the memory goal and the user's view at the same time.

For the view rebuild, I override onDestroyView to remember the position before calling super. I only record it when the adapter still has entries. A fragment hidden before its view is torn down has already stored its real position on hide, and its emptied adapter would overwrite that with 0. In onViewCreated, once the adapter and tap listener are installed, I call the helper when list is non-null and the fragment is not hidden. A hidden fragment gets its refill later from onHiddenChanged(false) instead of filling a grid no one can see.

Here is an example. Say UpDatView gets a list of 40 entries, the user scrolls so that position 24 is first visible, and the fragment is hidden and shown. Today the grid shows nothing after the show, and list still holds 40 entries. With the change, hiding stores lastPosition = 24 and showing calls setSelection(min(24, 39)) = 24, so the user sees the same rows. If UpDatView(null) is called instead, then today and afterwards list is null and the adapter gets an empty list. Afterwards lastPosition is 0 and setSelection(max(0, min(0, -1))) = 0, and a later show does not refill anything because list is null.

The activity probably calls UpDatView when it switches tabs, using data from the database or null. If that call arrives after the show, it simply replaces what the restore put in and starts at the top, which is the right result for new data. The restore matters whenever the fragment is shown without such a call and whenever its view is rebuilt. In both cases, nothing refilled the grid before. The callers reach UpDatView through getLister, and by default that is this fragment, so the shared helper covers them.

The class header and the comments on list, UpDatView and onHiddenChanged all describe the old behaviour. The onHiddenChanged comment in particular says UpDatView has to be called again. I will correct each of them so they say that the list outlives hiding and view rebuilds, and that the grid returns to the remembered position.

A test should pin down several cases. First, hide and show after scrolling leaves the adapter holding the same list and the grid at the remembered first position. Second, UpDatView on a scrolled grid lands on position 0. Third, a stored position beyond a shorter list clamps to the last entry. Fourth, show after UpDatView(null) leaves the grid empty. Fifth, a rebuilt view comes up filled unless the fragment is hidden. Finally, clicks after a restore still open the entry at the tapped position.

@@ -3,8 +3,9 @@
  * WroidUtils.openWps when it is tapped, and opens a SharDialog when it is long-pressed. Subclasses
  * plug in through two hooks: setID runs in onCreateView once the layout exists, and initAdapter
  * runs in onViewCreated and must fill the protected adapter. UpDatView then hands the same list to
- * the adapter and to the click handlers, so grid positions index that list. Sharing results come
- * back through the MyPalistener callbacks and are shown as short toasts.
+ * the adapter and to the click handlers, so grid positions index that list. That list outlives
+ * hiding and view rebuilds: the grid is refilled from it at the position the user left. Sharing
+ * results come back through the MyPalistener callbacks and are shown as short toasts.
  */
 package zxq.ytc.mylibe.fragment;
 
@@ -51,9 +52,14 @@
 	private GridView goods_view;
 	/**
 	 * The list last passed to UpDatView; both click handlers read entries from it by grid
-	 * position.
+	 * position. It outlives hiding and view rebuilds so the grid can be refilled from it.
 	 */
 	private List<GoodsBen> list;
+	/**
+	 * First visible grid position remembered when the fragment is hidden or its view is torn
+	 * down; reset to 0 by every UpDatView.
+	 */
+	private int lastPosition;
 	/**
 	 * Set to this fragment in onViewCreated; setLister can replace it afterwards.
 	 */
@@ -76,7 +82,11 @@
 		if (adapter != null) {
 			goods_view.setAdapter(adapter);
 			goods_view.setOnItemClickListener(this);
-
+			if (list != null && !isHidden()) {
+				// The view was rebuilt while the fragment kept its data; show it again where the
+				// user left it instead of an empty grid.
+				showList(list, lastPosition);
+			}
 		}
 		goods_view.setOnItemLongClickListener(this);
 
@@ -85,23 +95,28 @@
 	@Override
 	public void UpDatView(List<GoodsBen> list) {
 		// A null list gives the adapter a fresh empty list but leaves this.list null; a non-null
-		// list is shared by the adapter and this.list, keeping positions aligned. Both paths clear
-		// Fresco's memory caches before and after the swap and scroll the grid back to the top.
-		if (list == null) {
-			ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-			this.list = list;
+		// list is shared by the adapter and this.list, keeping positions aligned. New data always
+		// starts at the first grid item, and any remembered position is dropped.
+		this.list = list;
+		lastPosition = 0;
+		showList(list, 0);
+	}
+
+	/**
+	 * Hands the given list (or a fresh empty one for null) to the adapter and moves the grid to
+	 * the given position, clamped to the entries present. Fresco's memory caches are cleared
+	 * before and after the swap.
+	 */
+	private void showList(List<GoodsBen> shown, int position) {
+		ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+		if (shown == null) {
 			adapter.setList(new ArrayList<GoodsBen>());
-			adapter.notifyDataSetChanged();
-			goods_view.scrollTo(0, 0);
-			ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
 		} else {
-			ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-			this.list = list;
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-			goods_view.scrollTo(0, 0);
-			ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-		}
+			adapter.setList(shown);
+		}
+		adapter.notifyDataSetChanged();
+		goods_view.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
+		ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
 	}
 
 	@Override
@@ -132,16 +147,31 @@
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding empties the adapter and clears the image memory caches, but this.list is kept;
-		// showing the fragment again does not refill the grid here, so UpDatView has to be called
-		// again.
+		// Hiding remembers where the grid was, empties the adapter and clears the image memory
+		// caches, but this.list is kept; showing the fragment again refills the grid from
+		// this.list at the remembered position, so UpDatView need not be called again.
 		if (hidden) {
 			if (adapter != null) {
+				if (goods_view != null && adapter.getCount() > 0) {
+					lastPosition = goods_view.getFirstVisiblePosition();
+				}
 				adapter.setList(new ArrayList<GoodsBen>());
 				adapter.notifyDataSetChanged();
 			}
 			ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-		}
+		} else if (adapter != null && goods_view != null && list != null) {
+			showList(list, lastPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid goes away while this.list survives; remember the position so onViewCreated
+		// can bring the user back to it. An emptied (hidden) grid keeps the position saved on hide.
+		if (goods_view != null && adapter != null && adapter.getCount() > 0) {
+			lastPosition = goods_view.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
